A tips request can hang for good. The time to connect is limited, but once the server has accepted the connection nothing limits the wait for its reply, so a server that goes quiet, or sends its answer a few bytes at a time, keeps the calling thread blocked and the caller never gets a result. The call should give up after ten seconds of silence, and should stop reading a reply body that is still unfinished about thirty seconds after the call began. Either case should come back as an ordinary failed result carrying a timeout exception. Replies that arrive in good time must give the same result as now.

The connection is configured with setConnectTimeout(CONNECT_TIMEOUT), which is 5000 ms, and with no other time limit. HttpURLConnection treats an unset read timeout as zero, and zero means wait forever. So the five seconds only guard the step that usually works. Once the socket is open, the wait for the status and every later read of the body can last as long as the server or the network likes.

This breaks the promise in the header comment that every outcome is a RequestResult. A thread stuck in a read has no outcome: nothing is thrown, so there is no caught exception to wrap. The class is blocking by design and meant to run off the main thread, so what gets stuck is a worker thread, and probably a screen that keeps showing its loading state. The detail screen returns the result of post() directly when it asks for banner information, so it depends on post() coming back.

The first half of the remedy is a read timeout next to the connect timeout. It limits how long a single read on the socket may stay silent, and that covers the wait for the status as well as the body. I choose 10000 ms: twice the connect limit, because the server needs time to do its work after accepting, yet short enough that a user still sees an answer.

A read timeout alone does not finish the job. Its clock restarts whenever any byte arrives, so a server or a poor mobile link that delivers one byte every few seconds never trips it. The loop in readStream() keeps going as long as read() returns something other than -1, and it never looks at a clock. Hence the second half: a limit of 30000 ms on the whole call, checked while the body is being collected.

I consider running the request on a helper thread and abandoning it at the deadline. That would give a hard bound, but it brings an executor, cancellation and shared state into a class whose header says it has no instances and no shared state. Lowering the read timeout before each read so that it matches the time left is also tempting, but whether a change on the connection reaches a stream already handed out depends on the platform's implementation, so I do not want to rest on it. A check between reads works the same everywhere.

The price of checking between reads is a small overrun. If the check passes just short of 30000 ms and the next read then stalls, that read can last up to 10000 ms more, so reading the body may run to about forty seconds. If the platform unpacks a compressed reply on the fly, one read() may probably take several socket reads, which stretches this a little further. That is still an end, and I state the overrun in the comment on the constant so that nobody takes the limit for an exact one.

Two stretches stay outside the total check. Status and headers are read inside the platform, where I have no loop to put a check into, so only the silence limit applies there. Name lookup is not covered by either timeout on HttpURLConnection. Both seem acceptable to me: a server that trickles its headers is far rarer than one that stalls, and the lookup has limits of its own in the system resolver.

The clock starts in post() before the try block, so encoding, connecting and waiting for the status all count towards the thirty seconds. Starting it in readStream() would be simpler, since nothing would have to be passed along, but a call that has already spent fifteen seconds getting its status would then be granted thirty more. I use System.nanoTime() because the wall clock can jump when the device syncs its time, which could end a healthy request or keep a dead one alive.

Take a server that accepts the connection and then sends nothing. Under the present lines the read timeout is zero, so the wait for the status never ends and post() never returns. Under the new lines the platform throws a SocketTimeoutException after 10000 ms of silence, and it takes the same route as any other caught exception: the caller receives a failed RequestResult holding it.

Now take a server that sends its status at once and then one byte of a 1000-byte body every two seconds. Today the loop collects all of it and returns the string after roughly 2000 seconds. With the new lines each read returns within two seconds, so the silence limit never fires, but at about the fifteenth byte the elapsed time reaches 30000 ms and checkTotalTime() throws, with a message along the lines of "response unfinished after 30000 ms, 15 bytes read". A 3000-byte reply that arrives within a second passes each check with plenty to spare and is decoded as UTF-8 just as now.

The check runs after a chunk has been stored and not after the end of the stream. A body whose last bytes arrive beyond the limit is therefore refused even though only the end marker is outstanding, because at that point the loop cannot know that nothing more will come. A stream that ends without delivering any byte never reaches the check, so a late but empty body still yields the empty string it yields today.

Both limits surface as SocketTimeoutException. It is an IOException, so the throws clause of readStream() stays as it is, and a caller that tells network trouble from other failures by type probably needs no change. The platform's own text for a silent read says little, and I leave it alone; for the total limit I write the message myself and put in the elapsed time and the byte count, since these tell a slow link from a nearly dead one in the log.

The finally block in readStream() still closes both streams when the check throws, since the throw happens inside the try. The signature of post() does not change, so its callers compile as before. What they can notice is that a request which used to succeed after a very long wait now fails, and that is the point of the change. The comments at the top and on the class describe the outcomes, so they have to mention the limits too.

A test can use a local server socket. One case accepts and stays silent, and expects a failure with SocketTimeoutException after about ten seconds; another trickles single bytes, and expects the failure soon after thirty seconds with a byte count above zero in the message. A third splits a valid reply into several chunks with short pauses and expects the mapped bean, which guards against the check firing too early.

@@ -4,6 +4,10 @@
  * maps data with Gson. Every outcome is a RequestResult: success with the bean, or failure with
  * the caught exception or an IOException naming the cause. The class has no instances and no
  * shared state.
+ *
+ * Three limits keep a call from hanging: one on connecting, one on the silence within a single
+ * read, and one on the whole call, which readStream() checks between reads. Running into any of
+ * them is a failure like the others.
  */
 package tips.net;
 
@@ -21,17 +25,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Blocking form POST to the tips server. The answer is {"stat":"200","data":{...}}; its "data" is
- * mapped onto the given bean. Run it off the main thread.
+ * mapped onto the given bean. Run it off the main thread. A server that falls silent or is too slow
+ * to finish its answer ends the call with a failure that holds a SocketTimeoutException.
  */
 public class NetworkRequest {
 
+    /** Longest wait for the connection, in milliseconds. */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Longest silence within a single read, in milliseconds. It covers the wait for the status as
+     * well as the body, and starts anew whenever bytes arrive.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds from the start of post() after which an unfinished body is given up. It is
+     * checked between reads, so a last silent read can overrun it by up to READ_TIMEOUT.
+     */
+    private static final int TOTAL_TIMEOUT = 30000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private NetworkRequest() {
     }
@@ -42,6 +63,9 @@
         // disconnect whatever was opened before a failure.
         OutputStream os = null;
         HttpURLConnection conn = null;
+        // Taken before anything else, so that connecting and waiting for the status count towards
+        // TOTAL_TIMEOUT. nanoTime() does not jump when the device clock is set.
+        long startNanos = System.nanoTime();
         try {
             Logger.debug(tag, "host = " + url);
             StringBuilder sb = new StringBuilder();
@@ -57,6 +81,8 @@
             byte[] entity = sb.toString().getBytes("utf-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            // Without this the platform default of 0 applies, which waits forever.
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -71,7 +97,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return RequestResult.failure(new IOException("http code " + code));
             }
-            String response = readStream(conn.getInputStream());
+            String response = readStream(conn.getInputStream(), startNanos);
             Logger.debug(tag, "response = " + response);
             return parse(response, dataClass);
         } catch (Exception e) {
@@ -116,10 +142,24 @@
     }
 
     /**
-     * Reads to the end in 1 KB chunks, decodes as UTF-8, and closes both streams even after a read
-     * error.
+     * Throws once TOTAL_TIMEOUT has passed since startNanos, a System.nanoTime() value. The message
+     * gives the elapsed time and the bytes received so far, which tells a slow link from a nearly
+     * dead one.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static void checkTotalTime(long startNanos, int bytesRead) throws SocketTimeoutException {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsed >= TOTAL_TIMEOUT) {
+            throw new SocketTimeoutException("response unfinished after " + elapsed + " ms, "
+                    + bytesRead + " bytes read");
+        }
+    }
+
+    /**
+     * Reads to the end in chunks of up to 1 KB, decodes as UTF-8, and closes both streams even
+     * after a read error. Gives up with a SocketTimeoutException when the body is still unfinished
+     * TOTAL_TIMEOUT after startNanos.
+     */
+    private static String readStream(InputStream inputStream, long startNanos) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -129,6 +169,8 @@
         try {
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
+                // A trickle of bytes never trips READ_TIMEOUT, so the whole call is timed here.
+                checkTotalTime(startNanos, baos.size());
             }
             return new String(baos.toByteArray(), "utf-8");
         } finally {
